Clicking an item in the options menu can reach the callback more than once for a single opening of the menu. A fast double tap, or two items tapped almost together, runs the action twice or runs two different actions, even though the first click has already closed the menu. Each opening should deliver at most one item click, and clicks arriving after the menu has closed should be ignored.

Each of the three item handlers does the same two things: it sets `setIsTooltipVisiblePending` to false and then calls its own method on `useMethod`. None of them looks at the flag first. Clearing the flag does not take the items away at that instant, because they can only disappear after the next recomposition, and if the menu container animates its closing, which it probably does, they stay on screen a little longer. A click that lands in that interval runs the whole handler again, and the callback receives it as if the menu were still open.

A double tap on the top item shows it. Today the first click changes the flag from true to false and calls `onTopItemClick()`, and the second click writes false over false and calls `onTopItemClick()` again. If the second tap hits the bottom item instead, the callback gets `onTopItemClick()` followed by `onBottomItemClick()`. With a check on the flag, the first click still finds true, clears it and forwards, while the second finds false and returns without calling anything. Both sequences then produce exactly one call, the one for the item that was clicked first.

The flag already records what I need, so I don't want a second "already handled" state that would have to be reset on every opening. A write to the state is seen by the next read in a later click handler without waiting for recomposition, so the check works even when both clicks arrive before the UI updates. Disabling the items while the flag is false would not cover that case, since the disabled state would itself only take effect after recomposition. A time-based debounce would need an arbitrary interval and could swallow a legitimate click after a quick reopening.

The check belongs in one place, because three copies of it would be easy to let drift apart. A local function, `closeAndForward`, can do the check, the clearing and the forwarding, and each item only says which `Callback` method it wants. The order stays as it is now: the flag is cleared before the callback runs. A null `useMethod` still closes the menu and calls nothing. One further result is that a click arriving after the container's dismiss lambda has cleared the flag is also dropped, which is right, because the menu is closed by then. Setting the flag to true again makes the items respond again, so reopening needs no extra handling. The file's opening comment describes what an item click does, so it has to mention the new condition.

A test should open the menu, invoke one item's click twice before the UI settles and expect a single callback call. It should also click two different items in the same way and expect only the first one's method. A third case should reopen the menu after a click and check that the next item click is forwarded, so that the guard cannot block later openings. Clicking an item with a null `useMethod` should still close the menu.

@@ -1,8 +1,9 @@
 /*
  * Draws an options button and a menu whose visibility is one remembered boolean. The button sets
- * it true, and the menu container gets the flag plus a lambda that clears it. Each of the three
- * items clears it before calling its own method on useMethod. With a null useMethod the items
- * still close the menu but call nothing.
+ * it true, and the menu container gets the flag plus a lambda that clears it. A click on one of the
+ * three items counts only while the flag is set: it clears the flag and then calls the item's own
+ * method on useMethod, so each opening of the menu forwards at most one click. With a null
+ * useMethod the items still close the menu but call nothing.
  */
 package unnamed
 
@@ -30,6 +31,14 @@
     // first shown.
     var setIsTooltipVisiblePending by remember { getBindingAdapterPosition.IconCompatParcelizer(false) }
 
+    // The items can still receive clicks for a moment after the flag is cleared, so a click that
+    // finds the menu already closed is ignored.
+    fun closeAndForward(forward: Callback.() -> Unit) {
+        if (!setIsTooltipVisiblePending) return
+        setIsTooltipVisiblePending = false
+        useMethod?.forward()
+    }
+
     Box(
         modifier = onAttachedToLayoutParams.read(
             modifier,
@@ -50,24 +59,15 @@
             { setIsTooltipVisiblePending = false }
         ) {
             onActivityPostStarted.RemoteActionCompatParcelizer(
-                onClick = {
-                    setIsTooltipVisiblePending = false
-                    useMethod?.onTopItemClick()
-                },
+                onClick = { closeAndForward { onTopItemClick() } },
                 content = MenuItemContents.topItemContent()
             )
             onActivityPostStarted.RemoteActionCompatParcelizer(
-                onClick = {
-                    setIsTooltipVisiblePending = false
-                    useMethod?.onMiddleItemClick()
-                },
+                onClick = { closeAndForward { onMiddleItemClick() } },
                 content = MenuItemContents.middleItemContent()
             )
             onActivityPostStarted.RemoteActionCompatParcelizer(
-                onClick = {
-                    setIsTooltipVisiblePending = false
-                    useMethod?.onBottomItemClick()
-                },
+                onClick = { closeAndForward { onBottomItemClick() } },
                 content = MenuItemContents.bottomItemContent()
             )
         }
